The onionskin controller's only diagnostic is one line printing the snapped overlay value. That number cannot be interpreted on its own. It does not say whether echo mode is on, where the slider actually sits, or whether snapping turned a small non-zero position into "off". Echo frame cycling, restoring the saved overlay setting and the refresh path log nothing at all. When the overlay looks wrong, there is no trace of why.

The log should show the raw and snapped values together with the slider position and mode. It should also record echo frame changes, automatic slider moves, setting restoration and refresh decisions.

In `applyOverlayValue`, the incoming `value` is reassigned in place. It is divided by 0.1, rounded, divided by ten, and forced to 0 when its magnitude is below 0.2. Only then does `AppLogger.logErrorf("Onionskin overlay value:%f", value)` run. By that point the original value is gone. The line also cannot say which mapping produced the number. `getValue` returns progress/100 in normal mode and (progress/100 − 0.5)·2 in echo mode.

That makes the log ambiguous. In normal mode a progress of 40 logs 0.400000. In echo mode a progress of 70 gives (0.7 − 0.5)·2 = 0.4, which also logs 0.400000. The output is the same even though the slider sits in a very different place. Snapping hides things too. In echo mode, a progress of 55 gives 0.1, which snaps to 0. The log then reads 0.000000, although the slider is not centred and the listener receives 0.1.

For `applyOverlayValue` I keep a copy of the parameter before snapping, as `rawValue`. I then extend the existing log call with the raw value, `seekBar.getProgress()` and `echoMode`. The call stays `AppLogger.logErrorf`, because that is the only logging call this class uses. Moving to another level would mean guessing at the logger's API. Going by the existing call, `logErrorf` probably takes a format string and arguments the way `String.format` does, so passing several arguments should be fine. The snapped value stays as the first field so the current message remains readable.

With the new line, the echo-mode example at progress 55 shows the value as 0, the raw value as about 0.1, progress as 55 and echoMode as true. The normal-mode case at progress 40 shows 0.4, raw 0.4, progress 40 and echoMode false. The two 0.4 cases can now be told apart.

`cycleEchoFrames` writes a new frame count and calls `updateEchoFrameIcon`, which flips echo mode. It may then quietly call `setValue(0.25f)` when `getValue()` is exactly 0 or 1. That automatic jump is the kind of thing that looks like a bug to a user. I log the transition from `echoFrames` to `tagetFrames` right after the write. Inside the branch, before `setValue`, I log the value that triggered the move. Because echo mode has already changed when that check runs, I include `echoMode` in that message too. In echo mode, 0.25 maps to progress 62 (0.5 + 0.125, truncated). `getValue` then reads about 0.24, which snaps to 0.2. With both lines present, the later overlay log can be matched to its cause.

`restoreOverlaySetting` reads `overlaySetting` with a default of 1.0 and replaces a stored 0 or 1 with 1. At present it is impossible to tell a missing setting from a deliberately stored 0 that was overridden. I log the value read, along with `echoMode`, because `updateEchoFrameIcon` has set it just before. I also add a line inside the fallback branch. The `setValue(1)` call and the comment above the branch stay unchanged.

`refreshOverlay` reapplies the value only when `liveView.getAlpha()` is exactly 1 and `getValue()` is not 1. I log in the reapply branch with the current value. I also add an else branch that only logs when the value is already full, so the refresh decision is traceable whenever the live view is opaque. I do not log when the live view is not opaque. That is the common case, and it would flood the log on every refresh call. The inner branch still calls `applyOverlayValue(getValue())` exactly as before, so the comment above the outer `if` remains accurate.

No behaviour changes. Every new statement is a log call, plus a local that is only read by a log call. Values, alpha settings, listener arguments and stored preferences stay the same, and the public methods keep their signatures. A test could check that `increaseValue` from 0 still reaches a snapped 0.2. It could also check that cycling echo frames from a value of 1 still lands the slider at progress 62 in echo mode. Both confirm that the added logging leaves the controller's results untouched.

@@ -90,6 +90,9 @@
 	 */
 	private void applyOverlayValue(double value) {
 
+		// Keep the unsnapped value so the log can show how snapping changed it.
+		double rawValue = value;
+
 		// Force value to be 0, 0.1, 0.2, ..., o 1.
 
 		value = value / 0.1f;
@@ -100,7 +103,9 @@
 			value = 0;
 		}
 
-		AppLogger.logErrorf("Onionskin overlay value:%f", value);
+		// Progress and echo mode tell which slider mapping produced the value.
+		AppLogger.logErrorf("Onionskin overlay value:%f (raw:%f progress:%d echoMode:%b)",
+				value, rawValue, seekBar.getProgress(), echoMode);
 		// Negative values occur only in echo mode, where getValue centers the slider on 0.
 		if (value < 0) {
 			// Show o echo over the live frame.
@@ -154,11 +159,14 @@
 		}
 
 		PreferenceStore.getInstance().writeInt("onionskinNumberOfEchoFrames", tagetFrames);
+		AppLogger.logErrorf("Onionskin echo frames changed from %d to %d", echoFrames, tagetFrames);
 
         updateEchoFrameIcon();
 
 		// At 0 or 1 the echo effect would not show, so the slider moves to 0.25.
 		if ( this.getValue() == 0 || this.getValue() == 1 ) {
+			AppLogger.logErrorf("Onionskin value %f hides the echo effect, moving slider to 0.25 (echoMode:%b)",
+					this.getValue(), echoMode);
 			this.setValue(0.25f);
 		}
 	}
@@ -310,9 +318,11 @@
 		updateEchoFrameIcon();
 
 		float overlayValue = PreferenceStore.getInstance().readFloat("overlaySetting", 1.0f);
+		AppLogger.logErrorf("Onionskin restoring overlay setting:%f (echoMode:%b)", overlayValue, echoMode);
 		// A stored 0 or 1, or no stored value, restores to full overlay.
 		if (overlayValue == 0 || overlayValue == 1) {
 			// Value is incorrect, set default to 1;
+			AppLogger.logErrorf("Onionskin stored overlay setting %f falls back to full overlay", overlayValue);
 			this.setValue(1);
 		} else {
 			this.setValue(overlayValue);
@@ -334,7 +344,11 @@
 		if (liveView.getAlpha() == 1.0f) {
 
 			if (this.getValue() != 1.0f) {
+				AppLogger.logErrorf("Onionskin refresh: live view opaque while value is %f, reapplying overlay",
+						getValue());
 				applyOverlayValue(getValue());
+			} else {
+				AppLogger.logErrorf("Onionskin refresh: live view opaque and value is full, nothing to reapply");
 			}
 
 		}
